When an online order query response arrives without its statistics block, the converted page has no summary at all. Even the "合计：共…单" title disappears, although the total count it shows comes from the response itself and is known. The summary should always carry that title. Without statistics, the customer count and the original price, receivable, paid and income amounts should read "--", and the discount should stay blank, just as single missing amounts already do. Responses that do carry statistics must give exactly the same summary as today, so cashiers never lose a count the system already has.

The converter builds the summary title from the total count before it looks at the statistics. It then does everything else with the summary inside one check that statistics is not null: creating the map, putting the title under key 0, filling the other keys and assigning the map to the snapshot. The title depends only on pageTO.totalCount, yet its fate hangs on an object it has nothing to do with. That is the whole defect: the scope of the check is wider than the data it protects.

Take a response whose total is 12 and whose statistics is null. Under the present lines the title is formatted, presumably as "合计：共12单", and then dropped, because the branch is skipped and payMethodMap on the snapshot is never assigned. A reader of that field probably finds null. Under the new lines the same response gives a map with that title under key 0, "--" under keys 2, 3, 4, 5 and 8, and an empty string under key 7.

Now take a response whose statistics has a customerCount of 3, a null originalPriceStats and a null discountStats, with the other amounts present. Today key 2 is "3", key 3 is "--", key 7 is an empty string, and keys 4, 5 and 8 hold formatted amounts. The new lines must give precisely that again. The only behaviour I want to move is the case where the whole block is absent; the case where part of it is absent already works.

The smallest remedy would be to create the map and store the title ahead of the check, leaving the rest inside it. That rescues the title but leaves keys 2 to 8 out of the map when statistics is null, so a consumer that looks up key 3 gets null where it gets "--" for a single missing amount. The code already has a convention for an amount that did not arrive, and a response with no statistics is simply the case where none of them arrived. Applying the same convention to the whole block is the more consistent answer.

An else branch listing the placeholders would work too, but it would state every amount's fallback twice, once in the ternaries and once in the branch, and the two lists could drift apart. I prefer to put all the placeholders in first and then overwrite each one whose value is present. Each amount's fallback is then written once and serves both a missing block and a missing amount. This reads best in a small private method that takes the title and the statistics and returns the map, so that convert makes a single unconditional assignment. The "--" text becomes a constant, since five keys share it.

Key 7 deserves care. Its fallback is an empty string while its neighbours use "--", and it is tempting to even that out. The existing comment names the difference explicitly, so it is probably deliberate, perhaps so that no discount is displayed when there is none. I keep it blank in both situations. Keys 1 and 6 are not filled today and stay unfilled, and I carry that remark over to the new method so nobody takes the gap for an oversight.

Key 2 is the one fallback with no precedent, because customerCount is never checked on its own; it is just concatenated with an empty string. When statistics is null there is no count to show, and "0" would claim that nobody was served, which the response does not say. "--" is the honest value. When statistics is present, the concatenation stays as it is, so its result does not change.

One consequence needs checking outside this class. Code that reads payMethodMap and treats an unassigned map as a signal to hide the summary would now show a row of placeholders beneath the title. I think that is the better screen, since the count is real, but any such reader should be looked at. The formatYuan calls keep the same arguments and still run only when the respective object is non-null, so no new failure can come from there. The description at the top of the class should also say that the summary no longer depends on statistics.

Tests should pin three cases. With null statistics and a total of 12, the map exists, key 0 contains the count, keys 2, 3, 4, 5 and 8 are "--" and key 7 is empty. With every amount present, each key equals the formatted amount of its own object, which guards against crossed keys. With statistics present but a single amount missing, only that key falls back. In all three, keys 1 and 6 should be absent.

@@ -2,7 +2,8 @@
  * Converts an online-order query response into page info made of paging fields, a map of summary
  * totals, and table rows. The paging values are copied through a PageTO into an OrderPageVO, and
  * the total count also goes into the snapshot. The order list is converted by the
- * OnlineOrderTabListVOProvider instance that ProviderFactory supplies.
+ * OnlineOrderTabListVOProvider instance that ProviderFactory supplies. The summary map is always
+ * set: it holds the title even when the response carries no statistics.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.instore;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class OnlineOrderQueryRespProvider implements DetailConverter<OnlineOrderQueryResp, OrderPageInfoVO> {
+
+    // Shown for a summary value that the response does not carry.
+    private static final String MISSING_VALUE = "--";
 
     @Override
     public OrderPageInfoVO convert(OnlineOrderQueryResp onlineOrderQueryResp) {
@@ -52,21 +56,8 @@
         // The title embeds the total count at %1$s and is stored under key 0 of the summary map.
         String title = OrderFormatUtils.formatString("合计：共%1$s单", pageTO.totalCount);
         OnlineOrderQueryTotalResp statistics = onlineOrderQueryResp.statistics;
-        // When statistics is absent, payMethodMap is not assigned here and the title is not stored
-        // anywhere.
-        if (statistics != null) {
-            Map<Integer, String> payMethodMap = new HashMap<>();
-            payMethodMap.put(0, title);
-            payMethodMap.put(2, statistics.customerCount + "");
-            // Each missing statistic falls back to "--", except key 7, which falls back to an
-            // empty string; keys 1 and 6 are never filled.
-            payMethodMap.put(3, statistics.originalPriceStats != null ? MoneyUtils.formatYuan(statistics.originalPriceStats.amount) : "--");
-            payMethodMap.put(4, statistics.receivableAmountStats != null ? MoneyUtils.formatYuan(statistics.receivableAmountStats.amount) : "--");
-            payMethodMap.put(5, statistics.payedAmountStats != null ? MoneyUtils.formatYuan(statistics.payedAmountStats.amount) : "--");
-            payMethodMap.put(7, statistics.discountStats != null ? MoneyUtils.formatYuan(statistics.discountStats.amount) : "");
-            payMethodMap.put(8, statistics.incomeStats != null ? MoneyUtils.formatYuan(statistics.incomeStats.amount) : "--");
-            onlineOrderSnapshotVO.payMethodMap = payMethodMap;
-        }
+        // Assigned even when statistics is absent, since the title needs only the total count.
+        onlineOrderSnapshotVO.payMethodMap = buildPayMethodMap(title, statistics);
 
         pageInfoVO.payInfo = onlineOrderSnapshotVO;
         pageInfoVO.pageInfo = orderPageVO;
@@ -75,4 +66,37 @@
         pageInfoVO.tabs = ProviderFactory.getInstance(OnlineOrderTabListVOProvider.class).convert(onlineOrderQueryResp.orderList);
         return pageInfoVO;
     }
+
+    private Map<Integer, String> buildPayMethodMap(String title, OnlineOrderQueryTotalResp statistics) {
+        Map<Integer, String> payMethodMap = new HashMap<>();
+        payMethodMap.put(0, title);
+        // Fallbacks come first and are overwritten below by the values that did arrive. Key 7
+        // falls back to an empty string; keys 1 and 6 are never filled.
+        payMethodMap.put(2, MISSING_VALUE);
+        payMethodMap.put(3, MISSING_VALUE);
+        payMethodMap.put(4, MISSING_VALUE);
+        payMethodMap.put(5, MISSING_VALUE);
+        payMethodMap.put(7, "");
+        payMethodMap.put(8, MISSING_VALUE);
+        if (statistics == null) {
+            return payMethodMap;
+        }
+        payMethodMap.put(2, statistics.customerCount + "");
+        if (statistics.originalPriceStats != null) {
+            payMethodMap.put(3, MoneyUtils.formatYuan(statistics.originalPriceStats.amount));
+        }
+        if (statistics.receivableAmountStats != null) {
+            payMethodMap.put(4, MoneyUtils.formatYuan(statistics.receivableAmountStats.amount));
+        }
+        if (statistics.payedAmountStats != null) {
+            payMethodMap.put(5, MoneyUtils.formatYuan(statistics.payedAmountStats.amount));
+        }
+        if (statistics.discountStats != null) {
+            payMethodMap.put(7, MoneyUtils.formatYuan(statistics.discountStats.amount));
+        }
+        if (statistics.incomeStats != null) {
+            payMethodMap.put(8, MoneyUtils.formatYuan(statistics.incomeStats.amount));
+        }
+        return payMethodMap;
+    }
 }
